The study-screen runnable chooses its work by a plain integer, and every code it does not recognise quietly runs the interstitial branch. A wrong value such as -1 or 5 therefore resets the page-turn count, shows the interstitial overlay and pauses auto-scroll on the UI thread, and nothing points at the bad code. The interstitial should run only for its own code, 4, which the activity already passes. Any code outside the known set should be refused right away, where the runnable is created, so the mistake shows up at its source.

The runnable keeps an int action and a StudyActivity, and run() switches on the action. Codes 0, 1, 2 and 3 each have their own case: refresh the page loader, update the subscribe button, apply the subscribed state with a toast, and show the unlock overlay. Everything else goes to default, which sets pageTurnsSinceReward to 0, makes studyInter visible and, when StudyActivity.autoScrolling is set and an animator exists, removes its listeners, pauses it and stores viewStudyAuto's translationY in scrollOffset. The header comment says the same thing: any other value shows studyInter.

So one branch does two jobs. It is the real handler for the interstitial, which the activity asks for with code 4, and it is also the catch-all for every integer no one meant to use. The constructor stores flags as it arrives. With a typo or a stale code, the program does not fail. It shows an ad-style overlay, resets a reward counter and freezes auto-scroll, which is about the worst fallback this class could pick, because all three changes are visible to the user or alter saved state.

Take two inputs. Today, new StudyRunnable(activity, 4) goes to default, zeroes pageTurnsSinceReward and shows studyInter. That is intended. new StudyRunnable(activity, 5) or new StudyRunnable(activity, -1) takes exactly the same path with exactly the same effects. The first call should keep working unchanged. The other two should fail.

I want the set of valid codes stated once and checked where the object is built. The activity posts these runnables with runOnUiThread, and other parts of the program build them and run them later. If the check lived only in run(), a bad code would fail on the UI thread, away from the code that chose it. Throwing IllegalArgumentException from the constructor puts the failure in the caller's stack, on the caller's thread, with a message that names the value, "Unknown study action: 5". The range check is simple because the codes are contiguous. Anything below the refresh code or above the interstitial code is rejected.

To make the range readable, I give the five codes names as public static final ints on the class, each with a short comment, and use them as the case labels. Their values stay 0 through 4, so existing calls such as new StudyRunnable(this, 1), new StudyRunnable(StudyActivity.this, 3) and new StudyRunnable(StudyActivity.this, 4), and the one that passes 2, compile and behave exactly as before. Nothing is renamed. The action and activity fields and the constructor signature stay the same. Callers can move to the names later if they like, but they do not have to.

I considered a second option: leave the constructor alone and make default a silent no-op that ignores unknown codes. That is gentler, but it swaps one silent behaviour for another. A caller with a bad code would get nothing and would not know why. Failing loudly at construction is better, because no correct caller is affected. A third option, an enum, would change the constructor's parameter type and break every caller, so I rule it out.

Inside run(), the old default body becomes the case for the interstitial code, with a break after it so control cannot fall through. I still keep a default label. With the constructor check it cannot be reached, but if someone later adds a code without a case, the switch should do nothing rather than show an overlay. The comment on that label says this. The case bodies stay the same line for line: the same field writes, the same visibility changes and the same pause-and-save of the auto-scroll offset, in the same order.

The header comment has to change, because "any other value resets the page-turn count and shows studyInter" will be false. It will say that code 4 shows studyInter, that other values are rejected when the runnable is built, and that codes 3 and 4, rather than "3 and default", pause auto-scroll. The constructor's doc comment will also state the accepted range, so anyone reading the signature knows the rule.

Edge cases: the bounds are inclusive, so 0 and 4 pass and -1 and 5 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way. The activity argument is stored as before with no new check, because that is a separate question and callers always pass a live activity. Construction has no other side effects, so a rejected code leaves nothing half-built.

A test should build the runnable with each of 0 to 4 and confirm that the constructor accepts them and that action keeps the value passed. It should build with -1 and 5 and expect IllegalArgumentException, with the message naming the value. With an activity test double, it should also check that code 4 still zeroes pageTurnsSinceReward and makes studyInter visible, and that code 3 still zeroes rewardCount and shows the unlock view with its child hidden. That confirms the relabelled cases kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one piece of study-screen UI work chosen by its action code. Code 0 refreshes the page
  * loader and 1 updates the subscribe button. Code 2 applies the subscribed state with a toast; 3
- * resets the reward count and shows the unlock overlay; any other value resets the page-turn count
- * and shows studyInter. Codes 3 and default also pause auto-scroll and save its position.
+ * resets the reward count and shows the unlock overlay; 4 resets the page-turn count and shows
+ * studyInter. Codes 3 and 4 also pause auto-scroll and save its position. Any other code is
+ * rejected when the runnable is created, so it never reaches the UI thread.
  * StudyCallbacks posts it with code 2.
  */
 package callbacks;
@@ -19,13 +20,24 @@
 import java.util.Objects;
 
 public final class StudyRunnable implements Runnable {
+   /** Refreshes the page loader. */
+   public static final int ACTION_REFRESH_PAGES = 0;
+   /** Updates the subscribe button. */
+   public static final int ACTION_UPDATE_SUBSCRIBE = 1;
+   /** Applies the subscribed state with a toast. */
+   public static final int ACTION_SUBSCRIBED = 2;
+   /** Resets the reward count and shows the unlock overlay. */
+   public static final int ACTION_SHOW_UNLOCK = 3;
+   /** Resets the page-turn count and shows studyInter. */
+   public static final int ACTION_SHOW_INTER = 4;
+
    public final int action;
    public final StudyActivity activity;
 
    @Override
    public final void run() {
       switch(this.action) {
-      case 0: {
+      case ACTION_REFRESH_PAGES: {
          PageLayout pageLoader = this.activity.pageLoader;
          if (pageLoader != null) {
             // Skipped when the page loader has not been created.
@@ -33,11 +45,11 @@
          }
          break;
       }
-      case 1: {
+      case ACTION_UPDATE_SUBSCRIBE: {
          this.activity.updateSubscribeButton();
          break;
       }
-      case 2: {
+      case ACTION_SUBSCRIBED: {
          StudyActivity activity = this.activity;
          Objects.requireNonNull(activity);
          JsonAssetLoader.showToast(R.string.toast_book_is_sub);
@@ -47,7 +59,7 @@
          activity.updateSubscribeButton();
          break;
       }
-      case 3: {
+      case ACTION_SHOW_UNLOCK: {
          this.activity.rewardCount = 0;
          // The unlock container is shown while its childView is hidden.
          this.activity.studyUnlcok.childView.setVisibility(View.GONE);
@@ -67,7 +79,7 @@
          }
          break;
       }
-      default: {
+      case ACTION_SHOW_INTER: {
          // Resets the page-turn counter when the interstitial overlay is shown.
          this.activity.pageTurnsSinceReward = 0;
          this.activity.studyInter.setVisibility(View.VISIBLE);
@@ -80,15 +92,28 @@
                current.scrollOffset = current.viewStudyAuto.getTranslationY();
             }
          }
+         break;
+      }
+      default: {
+         // Unreachable: the constructor rejects codes outside the known range. Nothing runs here
+         // rather than falling into one of the overlays.
+         break;
       }
       }
 
    }
 
     /**
-     * flags is stored as action and picks the switch branch.
+     * flags is stored as action and picks the switch branch. It must be one of the ACTION_
+     * codes, from ACTION_REFRESH_PAGES to ACTION_SHOW_INTER; any other value is rejected here,
+     * on the caller's thread, instead of being run as the interstitial branch on the UI thread.
+     *
+     * @throws IllegalArgumentException if flags is not a known action code
      */
     public StudyRunnable(StudyActivity activity, int flags) {
+        if (flags < ACTION_REFRESH_PAGES || flags > ACTION_SHOW_INTER) {
+            throw new IllegalArgumentException("Unknown study action: " + flags);
+        }
         this.action = flags;
         this.activity = activity;
     }
